The fare and driving-hour checks keep their inputs in one array and their expected results in another, matched only by loop index. Reordering or extending one array silently pairs the wrong end point or hour with an expectation. Each case should read as an input beside its expected result.

The fare test holds the end coordinates in ends and the expected texts in shown. A loop indexed by i moves the map to ends[i] and compares the two text views with shown[i]. The arithmetic comments sit at the end of the shown line, joined by semicolons, so "30+3x42.1" has to be matched to 47.1 km by counting positions. The driving-hour check has the same shape: hours {0, 6, 7, 21, 22, 23} and a separate slots array of six names, walked by index. These are parallel arrays. If someone adds a seventh hour without a seventh slot, the loop reads past the end of slots. If someone inserts a new end point in the middle, every later expectation shifts by one without anyone noticing.

I want each case written as one statement that holds its input and its expectation together. For the hours, a direct assertEquals for each hour is the plain idiom, and it costs nothing. For the fare, each case also moves the map, idles and joins two text views. So I put those steps into a small private helper that takes the end latitude and longitude and returns the shown estimate. Each case then becomes a single assertEquals with its own arithmetic comment. I also considered rows of Object[] holding coordinates and text, but that needs casts and still indexes into the row. The helper is an instance method, because idle and text come from the test base class and may not be static.

The cases, their order and their values stay the same, so no check is loosened. The end at 20.05, 110.2 still expects "约47.1km, 预估￥156" (30 + 3 × 42.1). Hour 22 still expects "夜间代驾(22-23点)". Order matters, because each map move sets a new end point after the tv_end_btn tap. The helper calls run top to bottom exactly as the loop did. The comment about animateMapStatus below now points to the helper, so I reword it. The comment about the split text views moves into the helper, next to the line it explains.

@@ -73,26 +73,31 @@
         click(main, R.id.iv_cartype);
         // The first car type, the 小面包车 of the config.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // After this tap, moving the map moves the end point, so each animateMapStatus below picks
-        // a new end.
+        // After this tap, moving the map moves the end point, so each estimateTo below picks a new
+        // end.
         click(main, R.id.tv_end_btn);
-        double[][] ends = {{20.05, 109.77}, {20.05, 110.2}, {19.94, 110.88}};
         // Past 100 km, 2.5 applies to every km beyond 5, not only to those beyond 100. Results are
         // rounded to the nearest yuan: 156.3 → 156, 314.5 → 315.
-        String[] shown = {"约2.1km, 预估￥30", "约47.1km, 预估￥156", "约118.8km, 预估￥315"}; // 30; 30+3x42.1; 30+2.5x113.8
-        for (int i = 0; i < ends.length; i++) {
-            main.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(ends[i][0], ends[i][1])));
-            idle();
-            // The estimate is split across two text views.
-            assertEquals(shown[i], text(main, R.id.tv_start_point_s2) + text(main, R.id.tv_start_point_s3));
-        }
+        assertEquals("约2.1km, 预估￥30", estimateTo(main, 20.05, 109.77)); // 30
+        assertEquals("约47.1km, 预估￥156", estimateTo(main, 20.05, 110.2)); // 30+3x42.1
+        assertEquals("约118.8km, 预估￥315", estimateTo(main, 19.94, 110.88)); // 30+2.5x113.8
 
         // Edge hours: 6 is still early morning, 7 and 21 are daytime, 22 is night, so both ends of
         // each slot are inclusive.
-        int[] hours = {0, 6, 7, 21, 22, 23};
-        String[] slots = {"凌晨代驾(0-6点)", "凌晨代驾(0-6点)", "白天代驾(7-21点)", "白天代驾(7-21点)", "夜间代驾(22-23点)", "夜间代驾(22-23点)"};
-        for (int i = 0; i < hours.length; i++)
-            assertEquals(slots[i], MainActivity.getTimeType(hours[i]).type_name);
+        assertEquals("凌晨代驾(0-6点)", MainActivity.getTimeType(0).type_name);
+        assertEquals("凌晨代驾(0-6点)", MainActivity.getTimeType(6).type_name);
+        assertEquals("白天代驾(7-21点)", MainActivity.getTimeType(7).type_name);
+        assertEquals("白天代驾(7-21点)", MainActivity.getTimeType(21).type_name);
+        assertEquals("夜间代驾(22-23点)", MainActivity.getTimeType(22).type_name);
+        assertEquals("夜间代驾(22-23点)", MainActivity.getTimeType(23).type_name);
+    }
+
+    /** Moves the map, and with it the end point, to the given place and returns the estimate shown. */
+    private String estimateTo(MainActivity main, double lat, double lon) {
+        main.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
+        idle();
+        // The estimate is split across two text views.
+        return text(main, R.id.tv_start_point_s2) + text(main, R.id.tv_start_point_s3);
     }
 
     @Test
